The colour and font option tests cover the same behaviour unevenly. The colour test checks that choosing "?" silences the checkbox, but only by counting events. It never checks that the box is actually disabled. It also never checks what a mixed colour reads back as. The font test skips the "?" entry and the unspecified state entirely. Neither test shows that a tick reports the default the option was built with rather than one fixed value. I want both options held to the same, sharper expectations, so a regression in either shows up.

The two tests drive a ColorOption and a FontOption through the same steps and record every property-change event as a "name:old->new" string. The colour test goes further than the font test. It selects combo index 0, the "?" entry, then clicks the checkbox and asserts the event count is still 4. It then sets a mixed value and an unset value and checks the display text. The font test stops after the four-event sequence and one mixed-value check. So half of the shared behaviour is pinned for colours and left open for fonts.

There are also two weak spots in what the colour test already does. The comment says "?" disables the checkbox, but the only evidence is that a doClick produces no event. A checkbox that stayed enabled but whose listener were muted would pass just as well. Swing's isEnabled asks the question directly, so I add assertFalse(option.getCheckBox().isEnabled()) right after the combo switch. That needs the assertFalse static import, next to the assertNull and assertTrue ones.

The second weak spot is the mixed colour. The font test asserts three things after setFont(bold, true): the text is "?", getFont returns the default PLAIN, and the checkbox stays selected. The colour test only checks the text. The two option classes behave alike everywhere the tests compare them. So I assert that getColor returns the default Color.BLACK while the mixed value shows, and that the checkbox stays ticked. These assertions go before setColor(null, false), so the existing null check on getColor is not affected.

For the font test I add the missing sections in the same order the colour test uses. First, after the event list, I assert that getFont returns the bold font the palette picked, which mirrors the colour test's assertEquals(Color.RED, option.getColor()). Then I select index 0, assert the checkbox is disabled, click it, and assert the event list still has 4 entries. The colour test shows that selecting "?" fires nothing, because its count stays at 4 across both the selection and the click. I expect the same of fonts, so asserting size 4 is the right check.

Next, after the existing mixed-value checks, I set the font to null with the mixed flag false. I then assert "<Unspecified>" as the display text and null from getFont, just as the colour test does for setColor(null, false). The order matters. The mixed check runs while a value is set, and only then is it cleared. So the later assertions cannot disturb the earlier ones.

The remaining gap is the default itself. Both tests build their option with the very default they then expect in the events: Color.BLACK and PLAIN. A ColorOption that ignored its constructor argument and always reported black would pass the whole colour test. So would a FontOption hard-wired to an 11-point dialog font. I add a separate test that builds a colour option with Color.WHITE and a font option with a 14-point italic serif font. Each one gets a tick, and the single recorded event must carry that default. For the colour option, the current code can only assert "PROP_VALUE:null->" followed by the black colour's string. The new test requires the string to end in the white colour's string, java.awt.Color[r=255,g=255,b=255]. For the font it requires the serif font's toString, which includes size=14.

I keep the new test to a single tick on purpose. The meaning of combo indices 1 and 2 from a fresh state is not pinned anywhere in these tests. The existing sequence always reaches index 1 after index 2. Guessing what a fresh selection of index 1 fires would make the test rest on an assumption. The tick is the one step whose result, PROP_VALUE from null to the default, is already shown for both option types.

I considered pulling the repeated listener setup into a helper. The two option classes have no common type that the file shows. A helper would have to assume one, so each test keeps its own list and lambda, as the file does today. For the same reason I do not try a removed listener or a second tick. Both would need methods or behaviour the file never uses.

None of the existing assertions are loosened. The four-event lists stay exactly as written, and the colour test's null check and "<Unspecified>" check are untouched. Every addition either states directly what was only implied, or holds the font option to a rule the colour option already meets. I correct the font test's opening comment so it no longer claims the two tests take the same steps only in the event sequence. After this, "?" disabling the box, mixed values reading back the default, unset values reading back null, and the constructor default reaching the events are all pinned for both options.

@@ -5,6 +5,7 @@
 package app.format.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,7 @@
 
 		// "?" disables the checkbox, and a click on it is then not reported.
 		option.getComboBox().setSelectedIndex(0);
+		assertFalse(option.getCheckBox().isEnabled());
 		option.getCheckBox().doClick();
 		assertEquals(4, events.size());
 
@@ -61,6 +63,9 @@
 		// and reads back as null.
 		option.setColor(Color.BLUE, true);
 		assertEquals("?", option.getColorChooser().getDisplayText());
+		// Like the font option, a mixed colour reads back as the default and stays checked.
+		assertEquals(Color.BLACK, option.getColor());
+		assertTrue(option.getCheckBox().isSelected());
 		option.setColor(null, false);
 		assertEquals("<Unspecified>", option.getColorChooser().getDisplayText());
 		assertNull(option.getColor());
@@ -74,7 +79,7 @@
 		option.addPropertyChangeListener(e -> events.add(describe(e)));
 		Font bold = PLAIN.deriveFont(Font.BOLD);
 
-		// The same four steps as the colour option, with the plain dialog font as the default.
+		// The same steps as the colour option, with the plain dialog font as the default.
 		option.getCheckBox().doClick();
 		option.getComboBox().setSelectedIndex(2);
 		option.getComboBox().setSelectedIndex(1);
@@ -85,11 +90,41 @@
 			"PROP_VALUE:" + PLAIN + "->null",
 			"ACTION_ENSURE_USED:null->" + PLAIN,
 			"PROP_VALUE:null->" + bold), events);
+		assertEquals(bold, option.getFont());
+
+		// "?" disables the checkbox here too, and a click on it is then not reported.
+		option.getComboBox().setSelectedIndex(0);
+		assertFalse(option.getCheckBox().isEnabled());
+		option.getCheckBox().doClick();
+		assertEquals(4, events.size());
 
 		// A mixed value keeps the option checked but shows "?" on the default font.
 		option.setFont(bold, true);
 		assertEquals("?", option.getFontChooser().getDisplayText());
 		assertEquals(PLAIN, option.getFont());
 		assertTrue(option.getCheckBox().isSelected());
+
+		// An unset font shows <Unspecified> and reads back as null, as an unset colour does.
+		option.setFont(null, false);
+		assertEquals("<Unspecified>", option.getFontChooser().getDisplayText());
+		assertNull(option.getFont());
+	}
+
+	@Test
+	void tickReportsTheConfiguredDefault()
+	{
+		// The tick must report whatever default the option was built with, not a fixed value.
+		ColorOption colorOption = new ColorOption("Background", Color.WHITE);
+		List<String> colorEvents = new ArrayList<>();
+		colorOption.addPropertyChangeListener(e -> colorEvents.add(describe(e)));
+		colorOption.getCheckBox().doClick();
+		assertEquals(List.of("PROP_VALUE:null->" + Color.WHITE), colorEvents);
+
+		Font large = new Font(Font.SERIF, Font.ITALIC, 14);
+		FontOption fontOption = new FontOption("Title font", large);
+		List<String> fontEvents = new ArrayList<>();
+		fontOption.addPropertyChangeListener(e -> fontEvents.add(describe(e)));
+		fontOption.getCheckBox().doClick();
+		assertEquals(List.of("PROP_VALUE:null->" + large), fontEvents);
 	}
 }
